On the Cook With screen, submitting the search from the keyboard only shows the matches again, so someone who has typed a whole ingredient name must still reach up and tap it. Submitting the complete name of a suggested ingredient should add it to the selection just as a tap does. Submitting anything else should keep working as it does now. This makes entering several ingredients much quicker.

Both callbacks of the query listener end in showSuggestions, and onQueryTextSubmit does nothing beyond that before returning false. Since typing has normally searched for the same text already, pressing the search key most likely gives the user a list they are already looking at. The only handler here that puts a suggestion into selectedIngredients is onSuggestionClick, which takes it from suggestionList by position. Somebody who has typed a complete name has made an unambiguous choice, yet submitting does not act on it.

I keep the showSuggestions call in the submit handler, so suggestionList is fresh for the submitted text, and then look in it for an entry whose whole name equals that text. I considered taking the only remaining suggestion whatever its name, but that can guess wrong. The search receives the current selection and probably leaves those ingredients out, so submitting "egg" a second time could leave "Eggplant" alone in the list and add something nobody asked for. Requiring the full name avoids that, and partial text still leaves the matches there to tap.

The tap handler hides the keyboard, adds the ingredient, and clears the query and the suggestions. A submitted name needs exactly those steps, so I move them into addToSelection and let both paths call it, which keeps them from drifting apart. The return value matters too: with false, SearchView carries on with its default submit handling, which includes closing the keyboard. After an addition the submit is fully dealt with and hideKeyboard has been called, so I return true. Without a match I return false as today.

Suppose the list offers "Tomato" and the user submits "tomato". Under the present lines the suggestions are shown again, the selection stays as it was and the text remains in the search box. Under the new lines the comparison ignores case, "Tomato" joins the selection and the query becomes empty. If the user submits "tom" instead, no name equals it, so the handler returns false with the suggestions still offered, which is the present outcome.

The comparison trims both sides, because keyboards often leave a space after a completed word. That only helps if the search itself finds "Tomato" for "tomato " with the trailing space, which still has to be checked, as the submitted text is passed on untrimmed. Blank text should yield no suggestions, so the loop has nothing to compare and finds no match. If two suggestions share a name, the first one wins. Tests should pin down that a full name in different case adds one ingredient and clears the query, that a partial name adds nothing and returns false, that a sole suggestion with a longer name is not taken, and that tapping still adds the entry at the tapped position.

@@ -69,7 +69,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 showSuggestions(query);
-                return false;
+                // A complete ingredient name is added straight away; any other text leaves the
+                // matches on screen to be tapped.
+                SelectedIngredient match = findSuggestionNamed(query);
+                if (match == null) return false;
+                addToSelection(match);
+                // Handled here, so SearchView has nothing left to do for this submit.
+                return true;
             }
         });
         binding.goButton.setOnClickListener(v -> openRecipeList());
@@ -89,8 +95,28 @@
     }
 
     private void onSuggestionClick(AdapterView<?> parent, View v, int position, long id) {
+        addToSelection(suggestionList.get(position));
+    }
+
+    /**
+     * Returns the first current suggestion whose whole name is the given text, ignoring case and
+     * surrounding spaces, or null if there is none.
+     */
+    private SelectedIngredient findSuggestionNamed(String text) {
+        for (SelectedIngredient suggestion : suggestionList) {
+            if (suggestion.getName().trim().equalsIgnoreCase(text.trim())) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by tapping a suggestion and submitting its full name.
+     */
+    private void addToSelection(SelectedIngredient ingredient) {
         AppUtils.hideKeyboard(this);
-        selectedIngredients.add(suggestionList.get(position));
+        selectedIngredients.add(ingredient);
         // The query is cleared without submitting it, and the suggestions are cleared explicitly
         // right after.
         binding.searchView.setQuery("", false);
